The name step only rejects a first or last name that is blank after trimming. Anything else is accepted and passed on to the profile. That includes "123", "Ann2", "??" or a middle name of "--". The app derives its numbers from the letters of a name, so such entries give a profile whose results mean nothing, and the user gets no warning.

The name step should refuse a first, middle or last name that has no letter, or that holds characters no name uses. It should still accept ordinary names with accents, hyphens, apostrophes, periods and spaces. The middle name stays optional.

Today `next` reads the first-name field and trims the text. If nothing is left, it shows "Please enter first name" and returns. It then does the same for the last name with "Please enter last name". The middle name is never checked; the comment above the intent says it is optional and may be stored as an empty string. After that, all three trimmed strings go into `extras`, the birthday step starts and the screen finishes. The only thing the screen enforces is that two of the fields are not blank.

That is too little for this screen. The profile exists for name numerology, and the later calculations probably map letters to numbers and skip everything else. A first name typed as " 123 " trims to "123", has length 3, passes the blank check and is stored as "123". The profile then carries a first name with no value at all. "Ann2" is stored as typed and probably counts the same as "Ann", which hides the typo. "--" as a middle name is stored as well. None of these is a name, and the screen is the only place where the user can still fix them.

I want one rule applied to all three fields. A name must hold at least one letter, and every other character must be one that real names use: whitespace, a hyphen, an apostrophe or a period. That covers "Mary-Jane", "O'Neil", "St. John" and "Ann Marie". Digits and other symbols are rejected. I put this in one private static helper, `isValidName`, so the three checks cannot drift apart.

For letters I use `Character.isLetter` on code points rather than chars. Names outside ASCII, such as "José" or a Cyrillic or Greek name, must not be refused. I walk the text with `Character.codePointAt` and `Character.charCount` so that a letter outside the basic plane is not split into two surrogates that each fail the test. Input methods can also send an accented letter as a base letter plus a combining mark. So I accept `Character.NON_SPACING_MARK` as part of a name, but a mark alone does not count as the required letter. Whether the calculation code scores non-Latin letters is a separate matter and still has to be checked. Refusing them here would be worse than letting them through.

One alternative is a stricter rule of ASCII letters only. That would reject many legitimate names, and the user could do nothing about it. Another is to strip the bad characters quietly before storing, as the code already strips outer whitespace. But turning "Ann2" into "Ann" without telling anyone hides a mistake the user may want to correct. The screen already reports problems with a toast and stays put, so a toast for each failing field fits best.

The order of checks matters for the one-toast-per-tap behaviour described in the existing comment. The first name gets its blank check, then its character check. The last name follows the same pattern. The middle name comes last. Each failing check shows its toast and returns, so the user never sees two messages from one tap. The existing blank messages stay exactly as they are. The new messages name the field and list what is allowed, for example "First name can contain only letters, spaces, hyphens, apostrophes and periods".

The middle name needs care because it is optional. I read its field before building the intent and apply `isValidName` only when the trimmed text is not empty. An empty or whitespace-only middle name still passes and is still stored as an empty string, as today. A given middle name must pass the same rule as the others. The field is read again further down when it is stored. That keeps the existing storing code as it is, in the file's style of reading each field fresh from `binding` with its own uninitialized check.

`isValidName` trims its input itself with `StringsKt.trim`, the same call `next` already uses. So " Ann " is judged on "Ann", and leading or trailing spaces never make a name invalid. Inside the name, whitespace is allowed, so "Ann  Marie" with two spaces is still accepted and stored as it is now. Collapsing inner spaces would be a different change.

Some examples under the new lines. A first name of " 123 " no longer reaches the bundle; the user sees the first-name character toast and stays on the screen. "José" with last name "O'Neil" passes both checks and is stored as before. A middle name of "." has no letter, so it is now refused with the middle-name toast, where today it would be stored as ".". An empty middle name still goes through unchanged.

Prefilling in `onCreate` for 'forEdit' and 'database' stays as it is. If a stored profile already holds a name that fails the new rule, the field shows it, and the user must correct it before moving on. That is the behaviour I want, since the whole point is to stop such names reaching the later steps. The bundle keys, the trimming and the transition are not affected.

Two comments change with the code. The file header says `next` "rejects a blank first or last name". The doc comment on `next` says it validates the fields. I extend both so they describe the character rule and the optional middle name. The comment at the middle-name step also needs rewording, because the middle name is no longer accepted without any check.

A test should pin down that names with digits or symbols, or with no letter at all, leave the screen in place and do not start the birthday step. It should also check that accented, hyphenated, apostrophised and dotted names still pass, and that an empty middle name is still stored as an empty string. The existing test that calls `name.next(null)` probably fills the fields with plain letter names, so it should keep passing. That still has to be checked against the values it uses.

@@ -2,7 +2,9 @@
  * Collects first, middle and last names and passes them, with the incoming extras, to
  * AddProfileBirthdayActivity. onCreate requires the launching intent to carry extras. When 'flag'
  * is 'forEdit' or 'database', it fills the three fields from them. next rejects a blank first or
- * last name, stores all three trimmed names in the bundle, moves on and finishes this screen.
+ * last name, and any given name without a letter or with characters other than letters, spaces,
+ * hyphens, apostrophes and periods. It then stores all three trimmed names in the bundle, moves on
+ * and finishes this screen.
  */
 package com.braridor.namenumerology.lifepathnumber.AddProfile;
 
@@ -96,7 +98,8 @@
 
     
     /**
-     * Validates the fields, copies the names into the bundle and opens the birthday step. If a
+     * Validates the fields, copies the names into the bundle and opens the birthday step. The
+     * first and last names must not be blank, and every given name must pass isValidName. If a
      * check fails, it shows a toast and stays on this screen.
      */
     public final void next(View view) {
@@ -113,6 +116,10 @@
             Toast.makeText(this, "Please enter first name", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!isValidName(text)) {
+            Toast.makeText(this, "First name can contain only letters, spaces, hyphens, apostrophes and periods", Toast.LENGTH_LONG).show();
+            return;
+        }
         AddProfileLayoutBinding addProfileLayoutBinding2 = this.binding;
         if (addProfileLayoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,7 +131,23 @@
             Toast.makeText(this, "Please enter last name", Toast.LENGTH_LONG).show();
             return;
         }
-        // The middle name is optional and may be stored as an empty string.
+        if (!isValidName(textO)) {
+            Toast.makeText(this, "Last name can contain only letters, spaces, hyphens, apostrophes and periods", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The middle name is optional and may be stored as an empty string, but when one is given
+        // it must pass the same character check as the first and last names.
+        AddProfileLayoutBinding addProfileLayoutBindingMiddle = this.binding;
+        if (addProfileLayoutBindingMiddle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence textMiddle = ((EditText) addProfileLayoutBindingMiddle.genderOrMiddleNameView).getText();
+        Intrinsics.checkNotNullExpressionValue(textMiddle, "getText(...)");
+        if (StringsKt.trim(textMiddle).length() != 0 && !isValidName(textMiddle)) {
+            Toast.makeText(this, "Middle name can contain only letters, spaces, hyphens, apostrophes and periods", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, AddProfileBirthdayActivity.class);
         Bundle bundle = this.extras;
         AddProfileLayoutBinding addProfileLayoutBinding3 = this.binding;
@@ -163,6 +186,31 @@
         finish();
     }
 
+    /**
+     * Returns true when the trimmed name holds at least one letter and otherwise only whitespace,
+     * hyphens, apostrophes, periods and combining marks. Letters of any script are accepted;
+     * digits and other symbols carry no value in a name and are rejected.
+     */
+    private static boolean isValidName(CharSequence name) {
+        CharSequence trimmed = StringsKt.trim(name);
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < trimmed.length()) {
+            int c = Character.codePointAt(trimmed, i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!Character.isWhitespace(c)
+                    && c != '-'
+                    && c != '\''
+                    && c != '.'
+                    && Character.getType(c) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return hasLetter;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
